Setting the scan prefix or suffix accepts any text and says it worked, even when the text is not valid hex. A space inside the value ("0D 0A"), a stray letter such as "G", or an odd number of digits is quietly turned into wrong or missing bytes, and the call still returns true. There is also no way to read back the current prefix or suffix in the same hex form that is used to set it.

Bad input should be refused with false, leaving the stored value unchanged. Spaces between byte pairs should be accepted. Callers should be able to read the prefix and suffix back as upper-case hex.

Today `setPrefix` and `setSuffix` take a hex string from the caller and decode it. They trim it, upper-case it and pass it to `hexStr2Str`, then hand the decoded text to the scanner. Success is judged by reading the stored text back and comparing it with the decoded text. That check only proves the scanner stored what it was given. It says nothing about whether the input was a sensible hex string in the first place.

`hexStr2Str` does no validation at all. For each pair of characters it takes `indexOf` in "0123456789ABCDEF", multiplies the first by 16 and adds the second. Any character outside that table gives -1, and the sum is masked with `0xff`. So bad digits become real but meaningless bytes. The comment above the loop admits the odd-digit case: a trailing digit is simply dropped. The upper-case requirement is met by the callers upper-casing first, but nothing meets the "0-9 or A-F" requirement.

Take `setPrefix("0D 0A")`, which is a natural way to write CR LF. The trim leaves "0D 0A" untouched, five characters long, so two bytes are decoded. The pair '0','D' gives 13, which is correct. The pair ' ','0' gives -16 + 0 = -16, and after masking that is 0xF0. The final 'A' is dropped. The prefix becomes 0x0D followed by 0xF0 decoded in the platform charset, and the method returns true. `setPrefix("0G")` is no better: 0*16 + (-1) = -1 becomes byte 0xFF, and it also reports success. A user who configures a prefix from a settings screen has no signal that anything went wrong.

The second gap is that there is nothing to read the prefix or suffix back in the form it was set. The raw decoded text is available only through the underlying scanner object. That text can hold control characters such as CR and LF, which are awkward to show or compare. `str2HexStr` already exists in this class and does exactly the reverse encoding, using the same default charset that `hexStr2Str` decodes with. So a hex getter is a natural companion.

I want the hex text checked and normalised before anything reaches the scanner. Whitespace anywhere in the string is dropped, so "0D 0A", " 0d0a " and "0d 0a" all mean the same two bytes. Letters are upper-cased. Any remaining character outside 0-9 and A-F makes the input invalid, and so does an odd number of digits after the whitespace is gone. If the input is invalid, the setter returns false and does not call `setScanPrefix` or `setScanSuffix`, so the previously stored value stays in place. I put this in one private static helper that returns the normalised string, or null when the input is rejected. Both setters then share the same rules, as the existing comment on `setSuffix` already promises ("Same rules as setPrefix").

One alternative is to make `hexStr2Str` itself strict. It is public and static, and it is used directly in tests that pin its current leniency: `hexStr2Str("414")` must keep returning "A". Changing its behaviour would break that contract for anyone calling it as a utility. So `hexStr2Str` stays as it is. I only rewrite its comment, which currently says the setters "ensure" valid digits by upper-casing. That was never true for non-hex characters, and after this change the setters ensure it by checking. The comment should now state plainly that bad characters decode to wrong bytes without an error, and that the setters filter them out first.

Another option is to throw `IllegalArgumentException` on bad hex. But every setter in this class reports failure through its boolean return value, and callers are written around that. Returning false fits the file's style and the existing `@return true set success; false set failed;` documentation. I extend those `@return` lines to say when false is returned for malformed input.

Null input needs care. Today `prefix.trim()` throws `NullPointerException` on null, and the comments say so. The helper reads `hex.length()` first, so null still throws `NullPointerException` at the same point in the call. I keep that behaviour and keep the comment saying so, rather than quietly turning null into false.

An empty string remains valid: zero digits is even, and `hexStr2Str("")` yields an empty string. So `setPrefix("")` still clears the prefix as it did before. A string of only spaces now normalises to empty as well, which matches what the trim did before. Lower-case input keeps working, because each character is upper-cased before the table lookup. The example host code calls `setPrefix("0d0a")`, which normalises to "0D0A" and decodes to 0x0D 0x0A exactly as today.

Callers will notice one change. Odd-length input such as "0D0" used to store the single byte 0x0D and report true. Now it is rejected with false and nothing is stored. I think that is the correct reading of the task: dropping a digit the user typed is a silent data loss, and it is the same kind of bad input as a stray letter. Input containing inner whitespace or non-hex characters also changes its result, from true with garbage stored to either a clean decode or false. For well-formed even-length hex, results are unchanged.

For the getters, `getPrefix` reads `getScanPrefix()` from the scanner and encodes it with `str2HexStr`, and `getSuffix` does the same with `getScanSuffix()`. After `setPrefix("0d 0a")`, `getPrefix()` gives "0D0A". If the underlying scanner ever returns null for an unset value, the getter returns an empty string rather than throwing inside `str2HexStr`. I place each getter right after the matching enable setter so the prefix and suffix groups stay together.

Round-tripping is exact for bytes that survive a decode and re-encode in the platform charset. Under a UTF-8 default, a lone high byte like 0x80 decodes to a replacement character and would not come back as "80". That limitation already exists in how `setPrefix` stores decoded text, and this change neither causes nor hides it. Typical prefixes and suffixes are ASCII control or printable characters, and those round-trip cleanly.

Tests should pin several things. `setPrefix("0D 0A")` should return true, and `getPrefix()` should then be "0D0A". `setPrefix("0G")` and `setPrefix("0D0")` should return false, with `getPrefix()` unchanged from its earlier value. The same cases should hold for the suffix. `setPrefix("")` should return true with an empty `getPrefix()`. `setPrefix(null)` should still throw `NullPointerException`. `hexStr2Str("414")` should still return "A", confirming that the public utility keeps its lenient behaviour.

@@ -250,14 +250,19 @@
 	}
 	/**
 	 * 设置前缀符
-	 * @param prefix 前缀符(十六进制字符串)
-	 * @return true set success; false set failed;
+	 * @param prefix 前缀符(十六进制字符串, 字节间可有空白, 如"0D 0A")
+	 * @return true set success; false set failed, also when the hex text has an odd number of
+	 * digits or a non-hex character, in which case the stored prefix is left unchanged;
 	 */
 	public boolean setPrefix(String prefix) {
-		// Input is hex text; trimming and upper-casing let " 0d0a " decode like "0D0A" into the
-		// two bytes 0x0D 0x0A. A null prefix throws NullPointerException.
-		prefix = prefix.trim().toUpperCase();
-		String decodedPrefix = hexStr2Str(prefix);
+		// Input is hex text; whitespace anywhere is dropped and letters are upper-cased, so
+		// " 0d 0a " decodes like "0D0A" into the two bytes 0x0D 0x0A. Malformed text is
+		// rejected before anything is stored. A null prefix throws NullPointerException.
+		String hexPrefix = normalizeHexStr(prefix);
+		if (hexPrefix == null) {
+			return false;
+		}
+		String decodedPrefix = hexStr2Str(hexPrefix);
 		ScannerManager.getInstance().setScanPrefix(decodedPrefix);
 		// Compares the decoded text, not the hex input.
 		return ScannerManager.getInstance().getScanPrefix().equals(decodedPrefix);
@@ -272,16 +277,34 @@
 		return ScannerManager.getInstance().getScanPrefixEnable() == enable;
 	}
 	/**
+	 * get prefix
+	 * 获取前缀符
+	 * @return 当前前缀符(大写十六进制字符串), 与setPrefix的参数格式相同
+	 */
+	public String getPrefix() {
+		// Encodes the stored text back with the charset setPrefix decodes with, so after
+		// setPrefix("0d 0a") this gives "0D0A". An unset prefix gives "".
+		String prefix = ScannerManager.getInstance().getScanPrefix();
+		if (prefix == null) {
+			return "";
+		}
+		return str2HexStr(prefix);
+	}
+	/**
 	 * set suffix
 	 * 设置后缀符
-	 * @param suffix the suffix word (hex string)
-	 * @return true set success; false set failed;
+	 * @param suffix the suffix word (hex string, whitespace between bytes allowed, e.g. "0D 0A")
+	 * @return true set success; false set failed, also when the hex text has an odd number of
+	 * digits or a non-hex character, in which case the stored suffix is left unchanged;
 	 */
 	public boolean setSuffix(String suffix) {
-		suffix = suffix.trim().toUpperCase();
-		// Same rules as setPrefix: trimmed, upper-cased hex text, decoded before it is stored;
-		// null throws.
-		String decodedSuffix = hexStr2Str(suffix);
+		// Same rules as setPrefix: whitespace dropped, upper-cased, checked hex text, decoded
+		// before it is stored; malformed text gives false, null throws.
+		String hexSuffix = normalizeHexStr(suffix);
+		if (hexSuffix == null) {
+			return false;
+		}
+		String decodedSuffix = hexStr2Str(hexSuffix);
 		ScannerManager.getInstance().setScanSuffix(decodedSuffix);
 		return ScannerManager.getInstance().getScanSuffix().equals(decodedSuffix);
 	}
@@ -293,6 +316,19 @@
 	public boolean setSuffixEnable(boolean enable) {
 		ScannerManager.getInstance().setScanSuffixEnable(enable);
 		return ScannerManager.getInstance().getScanSuffixEnable() == enable;
+	}
+	/**
+	 * get suffix
+	 * 获取后缀符
+	 * @return the current suffix as upper-case hex, in the same form setSuffix takes
+	 */
+	public String getSuffix() {
+		// Same encoding as getPrefix; an unset suffix gives "".
+		String suffix = ScannerManager.getInstance().getScanSuffix();
+		if (suffix == null) {
+			return "";
+		}
+		return str2HexStr(suffix);
 	}
 	
 	/**
@@ -431,6 +467,33 @@
 	public boolean setJScodeEnable(boolean enable) {
 		ScannerManager.getInstance().setJScodeEnable(enable);
 		return ScannerManager.getInstance().getJScodeEnable() == enable;
+	}
+
+	/**
+	 * Normalises hex text for setPrefix and setSuffix: all whitespace is dropped and letters
+	 * are upper-cased, so " 0d 0a " becomes "0D0A".
+	 * @param hex hex text as given by the caller; null throws NullPointerException
+	 * @return the normalised text, or null when it has an odd number of digits or holds a
+	 * character other than 0-9, a-f or A-F
+	 */
+	private static String normalizeHexStr(String hex) {
+		String digits = "0123456789ABCDEF";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			c = Character.toUpperCase(c);
+			if (digits.indexOf(c) < 0) {
+				return null;
+			}
+			sb.append(c);
+		}
+		if (sb.length() % 2 != 0) {
+			return null;
+		}
+		return sb.toString();
 	}
 	
     /**
@@ -461,8 +524,9 @@
         String str = "0123456789ABCDEF";   
         char[] hexs = hexStr.toCharArray();   
         // Two hex digits make one byte; an odd trailing digit is dropped, e.g. "414" -> "A".
-        // Digits must be 0-9 or upper-case A-F, which setPrefix and setSuffix ensure by
-        // upper-casing.
+        // Digits must be 0-9 or upper-case A-F; any other character decodes to a wrong byte
+        // without an error. setPrefix and setSuffix check their input first and never pass
+        // such text or an odd number of digits.
         byte[] bytes = new byte[hexStr.length() / 2];   
         int n;
 
